Every god is supposed to get exactly one relic, but the relic list is kept by hand and nothing checks it. If a god is added and the list is not updated, the game loads normally. The first call that asks for that god's relic then fails with a bare NullPointerException, perhaps deep inside a cutscene or a power. Bad damage or speed numbers are also accepted without complaint. I want the item registry to refuse to load when a god has no relic or a relic has unusable stats, with a message that names the god. A lookup for a god without a relic should also fail with a clear message.

Right now the static block calls the private relic helper once per god, with a damage and a speed value. The helper puts a DeferredItem into the RELICS EnumMap under the god, registered as "relic_" plus the god's id. The public relic(God) then returns RELICS.get(god).get(). Its own comment admits that a god with no entry gives null from the map and the call throws. That throw is a NullPointerException with no hint of which god was missing. The two floats also go straight into RelicItem without any check.

The cause is that the list of gods lives in two places: the God enum and the fourteen hand-written calls. Nothing ties them together, so they can drift apart without any error. The symptom shows up far from its cause. Callers such as the Athena, Hephaestus and Poseidon kits and the trial script call ModItems.relic with a god and wrap the result in an ItemStack. A missing entry would only surface when one of those code paths runs for that god.

My fix is to check the map once, right after the last registration in the static block, against EnumSet.allOf(God.class). I remove every key of RELICS from that set. If anything is left, I throw an IllegalStateException that lists the missing gods. Because this runs in the class initializer, loading ModItems fails at mod startup, wrapped in an ExceptionInInitializerError, rather than at some later call. The message names every missing god at once, not just the first one hit. I also consider deriving the registrations from God.values() with a stats table in place of the call list. That would make a missing god impossible, but it would also hide the per-god numbers behind a lookup. Each god would still need its values written somewhere, so the same gap would only move. Keeping the explicit list and checking it keeps the table readable and still catches the omission.

The stat check belongs in the private helper, because that is where each god's numbers arrive. Damage must be positive. Speed must be greater than -4.0f. The speed is probably an attack speed modifier added to the player's base of 4.0, so -4.0f or lower would leave the relic unable to swing. I write the damage test as !(damage > 0.0f) so that NaN is rejected too, and I do the same for speed. Every value in the current list passes. The lowest damage is APHRODITE's 4.0f and the lowest speed is HEPHAESTUS's -3.2f. So today's game loads exactly as before.

Take a concrete case. Say the enum gains a god that the block does not list. Under the present lines the class loads, and the first relic(thatGod) call throws a NullPointerException with no god named. Under the new lines, loading ModItems throws "No relic registered for [THAT_GOD]", listing the whole missing set. For a second case, a typo like relic(God.HEPHAESTUS, 10.0f, -32.0f) would today reach RelicItem unnoticed. Now it stops registration with "Relic for HEPHAESTUS needs a speed above -4.0, got -32.0".

The public lookup still changes a little. Once the completeness check has passed, every God constant has an entry, so a null from the map can only come from a null argument. EnumMap.get(null) returns null rather than throwing. To keep the failure readable, relic(God) now fetches the entry into a local and throws an IllegalArgumentException naming the god when it is null. It is still only usable after item registration, because it still calls get() on the DeferredItem. I have to rewrite its Javadoc, since the sentence about a null from the map and a throw is no longer accurate as written. The file header and the comment inside the static block also need rewording. The header speaks of "listed" gods, and the block comment says the floats are passed straight through. Both should now mention the checks.

The ordering matters. The static block runs in source order, and RELICS is declared above it, so the check sees a fully populated map when it runs at the end of the block. The check method is private static and sits below, which is fine for a method. Registering the same god twice would already collide on the registry name inside DeferredRegister, so I leave duplicates alone. The only new import is java.util.EnumSet, next to EnumMap.

Callers are unaffected. AMBROSIA, the visual items, ITEMS and RELICS keep their names and types. relic(God) keeps its signature and return type, and ModBlocks can still register its block items on ITEMS. The only new behaviour a caller could notice is the exception type for a god without a relic. That was a NullPointerException and is now an IllegalArgumentException with a message.

A test should load the class and assert that RELICS has exactly one key per God constant. It should also assert that each registered name is "relic_" plus the god's id. It would be worth checking that the helper rejects a damage of 0.0f, a speed of -4.0f and a NaN for either value. Those boundaries are exactly where the comparisons sit.

@@ -1,7 +1,8 @@
 /*
- * Registers the item side of the mod: one relic per listed god with its own damage and speed
- * values, ambrosia and six plain visual items, all in the melviro namespace. RELICS maps each god
- * to its deferred relic so other code can reach the item through relic(God).
+ * Registers the item side of the mod: one relic per god with its own damage and speed values,
+ * ambrosia and six plain visual items, all in the melviro namespace. RELICS maps each god to its
+ * deferred relic so other code can reach the item through relic(God); loading the class fails if
+ * any god is left without a relic or a relic is given unusable stats.
  */
 package com.melviro.registry;
 
@@ -10,6 +11,7 @@
 import com.melviro.item.RelicItem;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -33,8 +35,9 @@
 
     static {
         // Static fields and this block run in source order, so ITEMS and RELICS must stay declared
-        // above it; each god is registered as relic_ plus its id, with the two floats passed
-        // straight to RelicItem.
+        // above it; each god is registered as relic_ plus its id, with the two floats checked and
+        // then passed to RelicItem. The list must cover every god, which the check at the end
+        // enforces.
         relic(God.ZEUS,      8.0f, -2.6f);
         relic(God.HERA,      6.0f, -2.4f);
         relic(God.POSEIDON,  8.0f, -2.8f);
@@ -49,19 +52,43 @@
         relic(God.DIONYSUS,  6.0f, -2.4f);
         relic(God.HESTIA,    5.0f, -2.2f);
         relic(God.HADES,     8.0f, -2.7f);
+        checkEveryGodHasRelic();
     }
 
     private static void relic(God god, float damage, float speed) {
+        if (!(damage > 0.0f)) {
+            throw new IllegalStateException("Relic for " + god + " needs positive damage, got " + damage);
+        }
+        if (!(speed > -4.0f)) {
+            throw new IllegalStateException("Relic for " + god + " needs a speed above -4.0, got " + speed);
+        }
         RELICS.put(god, ITEMS.register("relic_" + god.id(),
                 () -> new RelicItem(god, damage, speed)));
     }
 
     /**
-     * Resolves the registered item, so it is only usable after item registration; a god with no
-     * entry in RELICS gives null from the map and the call throws.
+     * Fails class loading when a god has no relic, naming every god that is left out, so a new
+     * god cannot reach relic(God) without one.
+     */
+    private static void checkEveryGodHasRelic() {
+        EnumSet<God> missing = EnumSet.allOf(God.class);
+        missing.removeAll(RELICS.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No relic registered for " + missing);
+        }
+    }
+
+    /**
+     * Resolves the registered item, so it is only usable after item registration. Every god has an
+     * entry once the class has loaded; a god without one, such as null, is reported by name instead
+     * of failing with a bare NullPointerException.
      */
     public static Item relic(God god) {
-        return RELICS.get(god).get();
+        DeferredItem<RelicItem> entry = RELICS.get(god);
+        if (entry == null) {
+            throw new IllegalArgumentException("No relic registered for " + god);
+        }
+        return entry.get();
     }
 
     public static final DeferredItem<AmbrosiaItem> AMBROSIA =
